Clearing finding charts from several selected OBs asks its question in the middle of the work. Answer no and the same words come back at the next block that has charts, and a later yes clears only part of the selection. The question never says how much will go, and a multiple selection without any charts ends in silence. Ask once, before anything is touched, stating how many charts go from how many of the selected OBs. No must leave everything alone. If nothing selected has charts, always say so. Show the busy cursor while blocks are examined and cleared.

The present loop in perform does three jobs at once. For each selected node it loads the block, decides whether there is anything to clear, and possibly asks the user, all before moving on to the next node. The confirm flag starts false and is only consulted when a block with charts turns up, so the question belongs to whichever block happens to come first and not to the selection as a whole.

That makes a refusal weak. When the user says no, confirm stays false, the loop goes on, and the next block with charts triggers the question again with identical wording. The text speaks of the selected OB(s), so the user has every reason to think the answer covers all of them. Having to refuse the same thing repeatedly is irritating, and it invites a wrong click.

The worse case is a no followed by a yes. Suppose five blocks are selected, A to E, where A has 3 charts, C has 4 and the others have none. Under the present lines the user is asked at A and says no, is asked again at C and says yes. A keeps its charts and C loses its 4, although both answers were given to a question about the whole selection. Nothing on the screen explains that split.

With the new lines the same selection is scanned first. The scan finds two blocks with charts and 7 charts in total, and the user sees one question: "Are you sure you wish to clear 7 Finding Chart(s) from 2 of the 5 selected OB(s) ?". No ends the action with A and C both intact. Yes clears both. There is no third outcome except a failure along the way.

The second gap is silence. The warning that there are no charts to detach is shown only when obNodes.size() is 1. Select two blocks that both have empty chart sets and the present loop passes over both without a word, so the user cannot tell whether the action ran. After the scan I know whether the list of blocks with charts is empty, so the same warning can be given for one block or for twenty.

The smallest fix would be a second flag that remembers a refusal, or a break out of the loop after the first no. That stops the repeated question, but it still asks before the rest of the selection has been looked at, so the question could not state any numbers, and the silent case would need separate bookkeeping. Separating the scan from the clearing answers all of it with one structure, which is why I prefer it.

The scan could keep the loaded ObsBlock objects and clear those directly, saving one load per block. I choose to keep the nodes and call findById again after the answer. A dialog can stay open for a long time, and the present loop loads every later block only after the yes, just before saving it. Holding a whole selection of loaded blocks across the dialog would probably widen the window in which a save writes back old state. The price is a second load for the blocks that do have charts, which seems fair for an action that people run rarely.

Because blocks are loaded again, the check has to be repeated too. A block may be gone by then, or its charts may have been detached in the meantime. The present code tests for a null block and for an empty chart set, and both tests are now needed in two places, so I put them into one small private method, hasFindingCharts. In the clearing pass a block that fails the test is simply skipped, since the wanted result already holds for it.

The numbers in the question need some care. The chart total is the sum of the set sizes over the scanned blocks, so a chart attached to two blocks counts twice. The call to deleteOrphanFindingCharts suggests that sharing is possible, since only charts left without an owner go away. The wording says charts are cleared from OBs, and what is counted is therefore attachments, which is what the user loses on each block. When every selected block has charts, "2 of the 2" would read badly, so the message then just says "the 2 selected OB(s)". The spelling with "(s)" and the space before the question mark follow the existing text.

One small shift comes with the empty case. If the only selected block can no longer be found, the present lines do nothing at all, because the warning sits inside the null test. Now the scan finds nothing and the warning appears. I think that is right: there are indeed no charts to be detached, and an answer is better than none. The same goes for a selection that yields no block nodes, which should hardly arise.

The cursor handling has to follow the new shape. Today waitCursor is called for each block that is being cleared and normalCursor after each one, so it flips back and forth, and it stays normal while blocks are being loaded. I set the busy cursor around the scan, put it back before any dialog opens, and set it once more around the whole clearing pass. If something throws in either pass, the existing catch still logs, reports through ErrorHandler and restores the normal cursor, so no extra handling is needed there.

The clearing steps themselves keep their order. The charts are copied into clearedFCs before clear() empties the set, the block is saved, orphans are deleted, and the summary is fetched and handed to updateObsBlockSummary. A failure halfway still stops the run with the earlier blocks already cleared, as it does today. Making the run all or nothing would need a transaction across blocks, and that belongs in the services, not in this action.

A test would need a stand-in interactor that records questions and warnings, and services that return prepared blocks. The central case is the five block selection: exactly one question, with 7, 2 and 5 in it, no save at all after a no, and two saves after a yes. I would also pin the wording when all blocks have charts, for example two blocks with one chart each giving "clear 2 Finding Chart(s) from the 2 selected OB(s) ?".

Two more cases are worth fixing in place. Two blocks without charts must give one warning and no question. And a block that has charts during the scan but comes back as null or empty on the second load must be passed over while the others are still cleared. The opening comment describes the old sequence of loading and clearing, so it has to tell the new one: scan, ask once, then load again and clear.

@@ -1,13 +1,16 @@
 /*
- * Removes all finding charts from the selected observation blocks after confirmation. perform
- * checks only the lock of the focused node, then for each selected block loads it, clears its
- * chart set, saves it, deletes the charts now orphaned and refreshes its summary. canPerform
+ * Removes all finding charts from the selected observation blocks after a single confirmation.
+ * perform checks only the lock of the focused node, scans the selection for blocks with charts
+ * and asks once for all of them. Then it loads each of those blocks again, clears its chart
+ * set, saves it, deletes the charts now orphaned and refreshes its summary. canPerform
  * enables the action only for a non-empty selection of unlocked obs block tree nodes.
  */
 package org.renvivel.ohs.gui.performer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,10 @@
 
 	private static Logger LOG = Logger.getLogger(ClearFindingChartsActionPerformer.class);
 
+	/**
+	 * Clear the Finding Charts of all the selected obsBlocks, or of none of them if the user
+	 * does not confirm
+	 */
 	public Object perform() {
 
 		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
@@ -42,32 +49,40 @@
 				// not a JXTreeNodeObsBlock
 				Collection<ObsBlockNode> obNodes = interactor.getSelectedObsBlockNodes();
 
-				boolean confirm = false;
-				// A block without charts is skipped, with a warning only when it is the sole
-				// selected block. Confirmation is asked at the first block that has charts and
-				// again at later ones while the answer stays no; once the user says yes, the
-				// remaining blocks are cleared without asking.
+				// The whole selection is examined before anything is asked, so that one answer
+				// covers every block and the question can say how much will be cleared.
+				List<ObsBlockNode> chartedNodes = new ArrayList<ObsBlockNode>();
+				int fcCount = 0;
+				interactor.waitCursor();
 				for (ObsBlockNode obNode : obNodes) {
 					ObsBlock ob = getObsBlockService().findById(obNode.getObId());
-					if (ob != null) {
-						if (ob.getFindingCharts().size() <= 0) {
-							if (obNodes.size() == 1)
-								interactor.displayTitledWarning("Finding Charts not found",
-										"There are no Finding Charts to be detached.");
-						} else {
+					if (hasFindingCharts(ob)) {
+						chartedNodes.add(obNode);
+						fcCount += ob.getFindingCharts().size();
+					}
+				}
+				interactor.normalCursor();
 
-							if (!confirm)
-								confirm = interactor
-								.confirm("Are you sure you wish to clear the Finding Charts for the selected OB(s) ?");
+				if (chartedNodes.isEmpty()) {
+					interactor.displayTitledWarning("Finding Charts not found",
+							"There are no Finding Charts to be detached.");
+				} else {
+					boolean confirm = interactor.confirm(getConfirmMessage(fcCount,
+							chartedNodes.size(), obNodes.size()));
 
-							if (confirm) {
+					if (confirm) {
+						interactor.waitCursor();
+						for (ObsBlockNode obNode : chartedNodes) {
+							// Loaded again, as the block may have changed while the question
+							// was open.
+							ObsBlock ob = getObsBlockService().findById(obNode.getObId());
+							if (hasFindingCharts(ob)) {
 	
 								// Copies the charts before clear() empties the collection, so the
 								// removed charts can still be passed to deleteOrphanFindingCharts
 								// after the save.
 								Set<FindingChart> clearedFCs = new HashSet<FindingChart>();
 								clearedFCs.addAll(ob.getFindingCharts());
-								interactor.waitCursor();
 								ob.getFindingCharts().clear();
 								getPhase2Service().saveOrUpdate(ob); 
 								getObsBlockService().deleteOrphanFindingCharts(
@@ -78,10 +93,9 @@
 										ob.getObId(), true);
 								interactor.updateObsBlockSummary(summary);
 							}
-							interactor.normalCursor();
 						}
+						interactor.normalCursor();
 					}
-
 				}
 			} else {
 				interactor.displayTitledWarning("Invalid operation", "Object is not editable.");
@@ -126,4 +140,22 @@
 		return canClear;
 	}
 
+	/**
+	 * Tell whether the obsBlock still exists and has Finding Charts attached
+	 */
+	private boolean hasFindingCharts(ObsBlock ob) {
+		return ob != null && !ob.getFindingCharts().isEmpty();
+	}
+
+	/**
+	 * Build the question for the whole selection. A chart attached to several obsBlocks is
+	 * counted once for each of them.
+	 */
+	private String getConfirmMessage(int fcCount, int chartedCount, int selectedCount) {
+		String obs = "the " + selectedCount + " selected OB(s)";
+		if (chartedCount < selectedCount)
+			obs = chartedCount + " of " + obs;
+		return "Are you sure you wish to clear " + fcCount + " Finding Chart(s) from " + obs + " ?";
+	}
+
 }
